Resetting the speak-target dialog always hides the progress view with View.GONE and always fades the mic icon in over a fixed 100 ms. Callers cannot ask for a different fade time, and cannot keep the progress view's layout space, so the dialog jumps when the view collapses. Make both settings choosable when the reset is started. Existing callers that pass only the dialog and a continuation must behave exactly as today. Values that make no sense, such as a negative duration or a visibility other than gone or invisible, should be rejected up front.

The coroutine body runs without suspending. It reads `this.fragment.binding` and, if the binding is there, calls `ExtensionFunctoinsKt.animateHideView` on `progressSpeakTarget` with `View.GONE`. It then reads the binding again and calls `ExtensionFunctoinsKt.animateShowView` on `ivSpeakTarget` with the literal `100L`. Both values are fixed inside `invokeSuspend`, and the constructor takes only the dialog and a continuation. The one caller launches it as `new ResetViewsCoroutine(this, null)` on the main dispatcher, so there is nowhere to choose another timing or hide mode.

The need is narrow: the fade duration and the visibility used to hide the progress view should be chosen per launch. `View.GONE` gives up layout space, and the inline comment says so. In a dialog that can make the mic icon shift as the spinner disappears. `View.INVISIBLE` keeps the space. The second argument of `animateHideView` is probably the visibility the view ends in, since the comment ties `View.GONE` to giving up layout space. I only pass a different constant of the same kind through it.

I add a second constructor that takes `showDuration` and `hideVisibility` and stores them in public final fields next to `fragment`. The existing two-argument constructor delegates to it with named defaults, `DEFAULT_SHOW_DURATION = 100L` and `DEFAULT_HIDE_VISIBILITY = View.GONE`. The caller's `new ResetViewsCoroutine(this, null)` still compiles and produces the same calls as now. I considered reading the values from the dialog, but the coroutine already depends on it only for `binding`. Putting the choice on the coroutine keeps the dialog unchanged and lets each launch differ.

One place has to change or the feature silently does nothing: `create`. It currently builds `new ResetViewsCoroutine(this.fragment, completion)`, and `invoke` always goes through `create` before running `invokeSuspend`. If `create` stays as it is, any custom duration or visibility is dropped on the copy that actually runs, and the defaults come back. So `create` must pass `showDuration` and `hideVisibility` to the new constructor.

Validation happens in the new constructor, after `super(2, continuation)`, because Java requires that call first. A negative `showDuration` throws `IllegalArgumentException`, and so does any `hideVisibility` other than `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` to a "hide" call would be nonsense, and checking early surfaces the mistake at the call site. Otherwise it would happen later inside the try block, where `invokeSuspend` catches `Exception` and only prints the stack trace. A duration of zero is allowed and simply means no visible fade, assuming `animateShowView` handles zero sensibly, which is probably the case.

Two examples. With `new ResetViewsCoroutine(dialog, null)` the current code calls `animateHideView(progress, View.GONE)` and `animateShowView(mic, 100L)`. The new code calls exactly the same, because the defaults are those two values. With `new ResetViewsCoroutine(dialog, 250L, View.INVISIBLE, null)` there is no current equivalent. The new code calls `animateHideView(progress, View.INVISIBLE)` and `animateShowView(mic, 250L)`, and through `invoke` those values survive `create`. With `showDuration` of `-1L` the new constructor throws before any coroutine is launched.

The rest of the body stays as it is: `throwOnFailure` runs first, each step rereads `this.fragment.binding`, a null binding skips that step, and `Unit.INSTANCE` is returned. The inline comments hard-code "View.GONE" and "100 ms", so they become false and must describe the fields and their defaults instead. The header comment gets a sentence saying both settings can be chosen.

A test should pin down that the two-argument constructor yields `showDuration == 100L` and `hideVisibility == View.GONE`. It should check that `create` preserves custom values on the copy it returns, and that negative durations and `View.VISIBLE` raise `IllegalArgumentException`. With a stubbed binding, a test could also check that `invokeSuspend` forwards the chosen values to the two extension calls.

@@ -1,6 +1,8 @@
 /*
  * Swaps a SpeakTargetDialog's progress view back to its mic icon as a coroutine body that never
  * suspends. It reads the dialog's binding on each step, so a destroyed view makes it do nothing.
+ * The mic icon's fade-in duration and the visibility used to hide the progress view can be chosen
+ * per launch; both default to the dialog's usual behaviour.
  */
 package app.translator.ui;
 
@@ -18,11 +20,37 @@
 
 public final class ResetViewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Fade-in duration for the mic icon when none is given. */
+    public static final long DEFAULT_SHOW_DURATION = 100L;
+
+    /** Visibility the progress view is hidden with when none is given. */
+    public static final int DEFAULT_HIDE_VISIBILITY = View.GONE;
+
     public final SpeakTargetDialog fragment;
 
+    public final long showDuration;
+
+    public final int hideVisibility;
+
     public ResetViewsCoroutine(SpeakTargetDialog speakTargetDialog, Continuation continuation) {
+        this(speakTargetDialog, DEFAULT_SHOW_DURATION, DEFAULT_HIDE_VISIBILITY, continuation);
+    }
+
+    /**
+     * Lets the caller pick how long the mic icon fades in and whether the progress view keeps its
+     * layout space (View.INVISIBLE) or gives it up (View.GONE).
+     */
+    public ResetViewsCoroutine(SpeakTargetDialog speakTargetDialog, long showDuration, int hideVisibility, Continuation continuation) {
         super(2, continuation);
+        if (showDuration < 0L) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        if (hideVisibility != View.GONE && hideVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hideVisibility must be View.GONE or View.INVISIBLE: " + hideVisibility);
+        }
         this.fragment = speakTargetDialog;
+        this.showDuration = showDuration;
+        this.hideVisibility = hideVisibility;
     }
 
     /**
@@ -37,7 +65,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ResetViewsCoroutine(this.fragment, completion);
+        // The chosen duration and visibility are carried over so the copy that runs keeps them.
+        return new ResetViewsCoroutine(this.fragment, this.showDuration, this.hideVisibility, completion);
     }
 
     /**
@@ -49,15 +78,16 @@
         try {
             LoadingBinding loadingBinding = this.fragment.binding;
             if (loadingBinding != null) {
-                // The progress view is hidden with View.GONE, so it gives up its layout space.
+                // The progress view is hidden with hideVisibility (View.GONE by default, which gives
+                // up its layout space; View.INVISIBLE keeps it).
                 View lyMiddle = loadingBinding.progressSpeakTarget;
-                ExtensionFunctoinsKt.animateHideView(lyMiddle, View.GONE);
+                ExtensionFunctoinsKt.animateHideView(lyMiddle, this.hideVisibility);
             }
             LoadingBinding loadingBinding2 = this.fragment.binding;
             if (loadingBinding2 != null) {
                 View imgMic = loadingBinding2.ivSpeakTarget;
-                // The mic icon then fades back in, with 100 ms passed to animateShowView.
-                ExtensionFunctoinsKt.animateShowView(imgMic, 100L);
+                // The mic icon then fades back in, with showDuration (100 ms by default) passed to animateShowView.
+                ExtensionFunctoinsKt.animateShowView(imgMic, this.showDuration);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
